The text dialog's refusal of blank text is pinned by only one case: a string of spaces, typed into a dialog built directly and not through the editor. Nothing checks that empty text, or whitespace with line breaks and tabs, gets the same "Please enter text!" message. Nothing checks that a refused tick from the editor's text button leaves the overlay empty. Nothing checks that the cross drops valid text without calling back or showing a toast. These are the messages and paths a user actually meets, so the tests should cover each of them.

The dialog test types "   " into etText, taps ivTick, and then checks three things: the latest toast text is "Please enter text!", the dialog is still showing, and the callback kept nothing. That is one blank input, seen through one entry point. The editor-level text test opens a dialog with "Hello" and closes it with ivCross. It checks only that the dialog closed and the overlay has no children, so the refusal message never appears in the flow a user actually follows.

The first gap is the blank inputs. A user can tap the tick on an untouched field, or on one holding only a line break from the keyboard. The refusal most likely rests on a trim or a blank check in the dialog. Spaces alone do not show that empty text and mixed whitespace take the same path. I want three inputs, "", "   " and " \n\t ", each refused the same way.

Reading ShadowToast.getTextOfLatestToast() alone is weak when it is repeated. After the first refusal, the latest toast already says "Please enter text!". A second tap that showed no toast at all would still pass. So each refusal should also count toasts, using ShadowToast.shownToastCount() before and after the tick, and expect exactly one more. I put this in one small helper. It takes the dialog, its EditText and the blank string, types the text, lets it settle, taps the tick, and asserts the count step, the message and that the dialog is still showing. A loop in the dialog test then calls it for the three strings. The assertNull on the callback's bitmap comes after the loop. Nothing clears got[0] between rounds, so a single null check covers all three. The later "  Hi  " part of that test, with its crop and edge checks, stays as it is.

The second gap is the editor path. In the text-button test, just after the cancelled "Hello" dialog, I open a dialog through write(editor, "") and hand it to the helper with "   ". Then I assert the overlay still has zero children and close the dialog with the cross. This shows the message reaches the user from the real button, and that a refused tick adds no sticker. write uses ShadowDialog.getLatestDialog(), and the later "Hello" dialog is opened afterwards, so it is still the newest dialog when its colour and font are picked. The rest of that test reads the same dialogs it did before.

The third gap is the cross with valid text. The editor test only shows that the dialog closes and the overlay stays empty after a cancel. It never shows that the callback is skipped. A dialog that called back and left the editor to ignore the result would pass that check. I add a separate test that builds the dialog the way the crop test does, with a callback that keeps the bitmap. It types "Hi", taps ivCross, and expects three things: the dialog closed, no bitmap handed back, and an unchanged toast count. The last check pins that cancelling is quiet rather than refused with a message.

Here is what changes for a concrete input. For " \n\t ", the present tests make no claim. With the new cases, a tick must add exactly one toast reading "Please enter text!", keep the dialog showing and leave got[0] null. For "Hi" followed by the cross, nothing is checked today at the dialog level. The new test expects isShowing() false, got[0] null and shownToastCount() equal to its value before the tap.

I considered repeating the inline assertions in each place instead of using a helper. There would then be three or four copies of the same four-line block, each with its own toast counting, which is easy to let drift. The helper sits with the other small private helpers, after write and pickColour. Its javadoc is in the file's one-line style. It uses only ShadowToast, which is already imported, and the click and TestSupport.idle calls the file already makes.

No existing assertion is dropped or loosened. The "   " case and its message check live on inside the loop, now with the stricter count. If the dialog treats a line break as content rather than blank, the new case fails, and that is exactly the behaviour it is meant to expose.

@@ -118,6 +118,13 @@
         click(cancelled.findViewById(R.id.ivCross));
         assertFalse(cancelled.isShowing());
         assertEquals(0, overlay.getChildCount());
+        // Blank text with the tick is refused from the editor's button as well, and the overlay
+        // stays empty until the cross closes that dialog.
+        TextOverlayDialog blank = write(editor, "");
+        refuse(blank, blank.findViewById(R.id.etText), "   ");
+        assertEquals(0, overlay.getChildCount());
+        click(blank.findViewById(R.id.ivCross));
+        assertFalse(blank.isShowing());
 
         TextOverlayDialog dialog = write(editor, "Hello");
         // The test expects half-way across the colour field to give cyan, and later one sixth
@@ -166,13 +173,11 @@
         dialog.show();
         TestSupport.idle(100);
         EditText input = dialog.findViewById(R.id.etText);
-        input.setText("   ");
-        TestSupport.idle(100);
-        click(dialog.findViewById(R.id.ivTick));
-        // Text of spaces only is refused: a toast appears, the dialog stays open and the callback
-        // never runs.
-        assertEquals("Please enter text!", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // Empty text, spaces only, and spaces with a line break and a tab are all refused, and the
+        // callback never runs for any of them.
+        for (String blank : new String[]{"", "   ", " \n\t "}) {
+            refuse(dialog, input, blank);
+        }
         assertNull(got[0]);
 
         input.setText("  Hi  ");
@@ -197,6 +202,24 @@
             }
         }
         assertEquals(15, edges);
+    }
+
+    @Test
+    public void textDialogCrossDropsValidTextQuietly() {
+        TextOverlayDialog dialog = new TextOverlayDialog(editor());
+        Bitmap[] got = new Bitmap[1];
+        dialog.resultCallback = (bitmap, text, font) -> got[0] = bitmap;
+        dialog.show();
+        TestSupport.idle(100);
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.etText)).setText("Hi");
+        TestSupport.idle(100);
+        click(dialog.findViewById(R.id.ivCross));
+        // Valid text closed with the cross is dropped: the dialog closes, no bitmap comes back and
+        // no toast is shown.
+        assertFalse(dialog.isShowing());
+        assertNull(got[0]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -298,6 +321,17 @@
         tap(picker, picker.getWidth() * across, picker.getHeight() * 4 / 5 / 2);
     }
 
+    /** Types blank text and taps the tick: exactly one new toast asks for text and the dialog stays open. */
+    private static void refuse(TextOverlayDialog dialog, EditText input, String blank) {
+        int toasts = ShadowToast.shownToastCount();
+        input.setText(blank);
+        TestSupport.idle(100);
+        click(dialog.findViewById(R.id.ivTick));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter text!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
     /** A click, then the frame that follows it. */
     private static void click(View view) {
         view.performClick();
